The tomorrow's-weather card gives screen-reader users no coherent reading. What it shows is split over many small text views and two icons, and the tappable background carries no description of its own. A spoken pass probably lands on each fragment separately: a bare number without its label, or the two restriction numbers as unrelated items. The card should be announced as one item that reads location, weather, temperature, air quality and then either the restriction numbers or the wear index, matching what is on screen. The tap and the dislike menu must behave as before.

Today the card is built from separate text views: loc, desc, temp, airQualityNum, the air-quality label found in init, limitDesc, limitNum1 and limitNum2. There are also two network image views and a separator line. The background YdRelativeLayout gets the click listener, so it is the element that opens the landing page. Nothing in the class sets a content description or says how accessibility services should treat these views. A screen reader therefore probably treats each text view as its own item and the icons as unlabeled images.

The worst case is the bottom row. In restriction mode updateViews writes "" + card.traffic_control[0] and "" + card.traffic_control[1] into two views, with a separator line between them. Read one view at a time, that comes out as two loose digits. In wear mode limitNum1 holds card.wear_index under a different label. The air-quality value also sits apart from its label, and that label is only a local variable in init, so nothing outside init can use its text later.

I want the background, the same view that handles the tap, to carry one summary, and the pieces it is made of to be left out of accessibility traversal. Focusing the card then reads the whole forecast once, and activating it does what a tap does today.

The question is where the words come from. I could build them from the card fields with new string resources. That means new resource entries outside this class, and it risks the spoken text drifting from the visible text. For example, temp shows a string run through Html.fromHtml, and the restriction label comes from the layout. The simpler and more faithful option is to read the texts updateViews has just put on screen. Every part then already exists, is already localised, and always matches the display. The only new literals are a joining separator, ", ", and the single space that joins a label to its value.

For that I need the air-quality label as a field. The local airQualityDesc in init becomes a field of the same type, assigned by the same findViewById call. Nothing else about the lookup changes.

At the end of init, after the two click listeners are set, I mark the background as important for accessibility. I mark icon, airQualityIcon, loc, desc, temp, airQualityDesc, airQualityNum, limitDesc, limitNum1, limitNum2 and separatorLine as not important. I leave toggleButton alone: it is a separate action, it is not part of the forecast, and hiding it would remove the only way to reach the dislike menu. Hiding the icons loses nothing, because the weather icon repeats what desc says and the air-quality icon repeats what the number says. setImportantForAccessibility needs API 16. The app very probably targets at least that, but it still has to be checked against the build settings.

The summary must follow the same branch updateViews takes. I don't want to copy the condition card.traffic_control[0] == 0 && card.traffic_control[1] == 0 into a second place, so I move it into one predicate, true when either number is non-zero. updateViews then branches on the negation of that predicate, which is logically the same as the current condition. That means {0, 0} still shows the wear index, and {2, 7} or {3, 0} still show two numbers. The description builder uses the same predicate, so the two can never disagree.

The builder reads the texts in screen order: location, weather, temperature, air quality, then the bottom row. Any empty text is skipped, so a card with no loc just starts at the weather. A label is spoken only together with its value. If airQualityNum is empty, the air-quality label is dropped as well, instead of being read with nothing after it. In restriction mode the value is the two numbers joined with the separator. In wear mode it is limitNum1 alone. That matters because limitNum2 and the separator are only INVISIBLE there, and they still hold the text of whatever card was shown before. If every part is empty the builder returns null rather than an empty string, so the background has no description instead of an empty one.

The summary is refreshed at the end of updateViews, after both branches have set their texts. So it always describes the card just bound. setItemData only calls updateViews for a TomorrowWeatherCard, so a card of any other type leaves the old description in place along with the old views and card. That fits the existing comment there, which stays true. onClick, showMenu, loadIcon and onInflated keep their current behaviour. The statistics event and the landing-page launch still run only from the background click, exactly as now.

Take a card bound with loc "Beijing", weather "Sunny", an air_quality of "35" and traffic_control {2, 7}. Say the temperature resource renders as "10°~20°" and the layout labels are "Air quality" and "Restriction". The views get those texts exactly as today. The background's description becomes "Beijing, Sunny, 10°~20°, Air quality 35, Restriction 2, 7". Now take the same card with traffic_control {0, 0} and a wear_index of "Light jacket". limitDesc shows the wear-index label from R.string.tomorrow_wear_index_desc, and the summary ends with that label followed by "Light jacket". The stale number left in the invisible limitNum2 is not read. If wear_index is null in that case, limitNum1 is empty and the summary simply ends after the air quality.

I also considered overriding the accessibility node of the whole card view. That is heavier than needed: the background is already the clickable element, and its content description is where a screen reader looks for the card's meaning. Putting the description on the outer view would also separate the spoken summary from the view that performs the tap.

The label text is joined to its value with a plain space through ordinary string concatenation. limitDesc and airQualityDesc return CharSequence, which may be a styled span from the layout, so I convert it to a String. Styling means nothing to speech.

The predicate and builder stay package-visible, and the builder returns the CharSequence it sets. A test in the same package can bind a card and compare the result directly, without going through an accessibility service.

Such a test should pin down a few things. A {2, 7} card yields both numbers after the restriction label, in that order. A {0, 0} card yields only the wear index, even after a {2, 7} card was bound first and left its text in limitNum2. An empty air_quality drops the air-quality label too. Binding a non-weather card keeps the previous description. It should also check that, for {0, 0}, {0, 5}, {3, 0} and {2, 7}, the visible bottom row matches what updateViews produced before, which confirms the rewritten condition.

The file's opening comment lists what the view does, so it gains a sentence about the spoken summary. The new field and the separator constant get short comments in the same style as their neighbours.

@@ -5,7 +5,8 @@
  * two traffic-restriction numbers or a wear index. Tapping the background sends a statistics event
  * and opens the card's landing URL in HipuWebViewActivity. The toggle button opens dislike
  * feedback, whose result reaches the WeatherActionHelper if one was set, and onInflated applies
- * the list's horizontal padding.
+ * the list's horizontal padding. For accessibility services the card reads as one item: the
+ * background carries a summary of the texts on screen, and the pieces it is made of are hidden.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
@@ -56,6 +57,11 @@
     public YdTextView desc;
     public YdTextView temp;
     public YdTextView airQualityNum;
+    /**
+     * Label shown next to airQualityNum; kept so the accessibility summary can speak it together
+     * with the number.
+     */
+    public YdTextView airQualityDesc;
     public YdTextView limitDesc;
     public YdTextView limitNum1;
     public YdTextView limitNum2;
@@ -68,6 +74,12 @@
     private CharSequence limitDescLabel;
 
     /**
+     * Joins the parts of the spoken summary of the card. The parts are the texts already shown on
+     * screen, so the summary needs no string resources of its own.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Optional receiver of feedback results; stays null until setWeatherActionHelper is called.
      */
     public WeatherActionHelper actionHelper;
@@ -102,7 +114,7 @@
         airQualityIcon = (YdNetworkImageView) findViewById(R.id.tomorrow_weather_air_quality_icon);
         desc =  (YdTextView) findViewById(R.id.tomorrow_weather_desc);
         temp = (YdTextView) findViewById(R.id.tomorrow_weather_temp);
-        YdTextView airQualityDesc = (YdTextView) findViewById(R.id.tomorrow_weather_air_quality_desc);
+        airQualityDesc = (YdTextView) findViewById(R.id.tomorrow_weather_air_quality_desc);
         airQualityNum = (YdTextView) findViewById(R.id.tomorrow_weather_air_quality_num);
         limitDesc = (YdTextView) findViewById(R.id.tomorrow_weather_limit_desc);
         // Read right after lookup and before any binding changes the text, so it holds the
@@ -116,6 +128,19 @@
 
         toggleButton.setOnClickListener(this);
         background.setOnClickListener(this);
+
+        // The card reads as one unit: the background, which also opens the landing page, carries
+        // the summary built in updateViews, and the views it is built from are hidden so they are
+        // not announced again one small piece at a time. The toggle button stays reachable on its
+        // own because it is a separate action.
+        background.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] summarizedParts = new View[] {
+                icon, airQualityIcon, loc, desc, temp, airQualityDesc, airQualityNum,
+                limitDesc, limitNum1, limitNum2, separatorLine
+        };
+        for (View part : summarizedParts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public TomorrowWeatherCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -183,7 +208,7 @@
         temp.setText(tDesc);
         airQualityNum.setText(card.air_quality);
         // Without a traffic restriction the wear index is shown instead
-        if (card.traffic_control[0] == 0 && card.traffic_control[1] == 0) {
+        if (!hasTrafficControl()) {
             limitDesc.setText(R.string.tomorrow_wear_index_desc);
             limitNum1.setText(card.wear_index);
             // INVISIBLE rather than GONE keeps the space of the separator and the second number,
@@ -199,6 +224,85 @@
             limitNum1.setText("" + card.traffic_control[0]);
             limitNum2.setText("" + card.traffic_control[1]);
         }
+        // Refreshed last, so the summary describes the texts that were just set above.
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * True when either traffic-restriction number of the bound card is non-zero, which is when the
+     * bottom row shows the two numbers instead of the wear index. updateViews and the spoken
+     * summary both decide the mode here, so they cannot disagree.
+     */
+    final boolean hasTrafficControl() {
+        return card.traffic_control[0] != 0 || card.traffic_control[1] != 0;
+    }
+
+    /**
+     * Puts the spoken summary of the bound card on the background, the same view that opens the
+     * landing page, so the summary and the tap action share one focus.
+     */
+    final void updateAccessibilityDescription() {
+        background.setContentDescription(buildAccessibilityDescription());
+    }
+
+    /**
+     * Builds the summary from the texts updateViews has set, in the order they appear on the
+     * card: location, weather, temperature, air quality, then either both traffic-restriction
+     * numbers or the wear index. Empty texts are skipped, a label is spoken only together with a
+     * value, and null is returned when nothing is left to say. In wear mode the invisible second
+     * number is never read, since it may still hold text from an earlier card.
+     */
+    CharSequence buildAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, loc.getText());
+        appendPart(builder, desc.getText());
+        appendPart(builder, temp.getText());
+        appendLabeledPart(builder, airQualityDesc.getText(), airQualityNum.getText());
+        if (hasTrafficControl()) {
+            appendLabeledPart(builder, limitDesc.getText(), joinParts(limitNum1.getText(), limitNum2.getText()));
+        } else {
+            appendLabeledPart(builder, limitDesc.getText(), limitNum1.getText());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends part after a separator, or on its own when the builder is still empty; empty parts
+     * add nothing.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Appends label and value as one part. Nothing is added without a value, and the value stands
+     * alone when the label is empty.
+     */
+    private static void appendLabeledPart(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            appendPart(builder, value);
+            return;
+        }
+        appendPart(builder, label + " " + value);
+    }
+
+    /**
+     * Joins the two restriction numbers with the summary separator, so {2, 7} is read as "2, 7".
+     */
+    private static CharSequence joinParts(CharSequence first, CharSequence second) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, first);
+        appendPart(joined, second);
+        return joined.toString();
     }
 
     /**
